The staff profile tests only put chauffeur2's original password back when every assertion before that point passes. One failure midway leaves a temporary password behind, and later logins then fail for an unrelated reason. The original password should be back after every test, passed or failed.

The coverage also has gaps. The six-character minimum is not checked at its edge, an empty new password is never tried, and nothing shows that a refused change or a refused SMS code leaves the password alone. Logout deserves its own test, so that its result does not depend on the password steps.

The account test chains three subjects on one sign-in: the profile, the password change and the logout. The password goes from chauffeur123 to nouveau789, is checked with a login, and goes back through the last change call. That last call is the only thing that restores it. It is an ordinary statement near the end of a sequence, so any assertion that throws between the two changes skips it.

Take a failure at the login with nouveau789. Under the present lines the test stops there and the account keeps nouveau789. signIn always uses chauffeur123, so the next test to call it fails in assertNotNull, provided the backend state survives from one test to the next, which is probably so given that the comment speaks of restoring the password for the other test. With the new lines, the step that runs after each test finds that chauffeur123 is refused, finds that nouveau789 is accepted, signs in with it and changes it back. Only the real failure is then reported.

I put the restoration in an AfterTest function rather than a try/finally in each test. A finally block would have to know which temporary password was active when the failure happened, and each test would carry its own copy. The function instead tries the original first and does nothing about passwords when it works, so a clean run adds one login and no refused one. Otherwise it goes through the three temporary passwords the tests use. If none is accepted, first throws, which I prefer to silently leaving an account in an unknown state. signIn gains a password parameter that defaults to chauffeur123, so calls without an argument behave as before. The function ends with session.logout(), because the password test no longer finishes signed out. I expect that call to be harmless on a session that is already signed out, but this should be checked in the session manager.

An automatic repair has one drawback: it could hide a change back that does not work. passwordChanged alone is not firm proof either, since an earlier success in the same view model might still be showing. So the password test keeps its own change back and follows it with a login using chauffeur123. The clean-up is a safety net for failures, not a replacement for that check.

The length rule is the next weak spot. Today the test refuses abc, which has 3 characters, and accepts nouveau789, which has 10. A limit placed anywhere from 4 to 10 would satisfy both, even though the expected message says 6. I add abc78, with 5 characters, which must give the same message, and abc789, with 6, which must be accepted and must then log in. Together those two leave 6 as the only limit that passes.

For the mandatory fields, only an empty current password is tried today. I add an empty new password, with the confirmation empty too because it defaults to the new one. The expected text is the same, since the message says that all fields are required. I leave out an empty confirmation next to a filled new password: it could reasonably be reported as a missing field or as a mismatch, and I would have to check the view model before fixing either answer in a test.

The refusals currently look only at the error. A small local helper, refuse, also asserts that passwordChanged is false and returns the error, so every refusal gets both checks without repeating them. It has to run before any successful change, which is the order the test already follows. After the last refusal, a login with chauffeur123 shows that the server still holds the old password. Once the change to nouveau789 succeeds, the old password must give IdentifiantsInvalides, which the present lines do not verify for this route.

Logout becomes a separate test with its own sign-in and view model. Its existing checks stay as they are: the session becomes Unauthenticated, and the old token, stored again, gives InvalidSession. I add a call to me() before the logout that must return chauffeur2. Without it, a token that never worked would look the same as a revoked one. A failure in the password steps no longer prevents the logout checks from running, and the name of the first test drops its mention of the logout.

In the reset test, the wrong code must give OtpInvalid, but nothing looks at the password right afterwards. A server that answered OtpInvalid and still stored the new password would pass, because the correct code then sets the same chauffeur123. A login with oublie789 between the two resets closes that hole. The header comment also needs rewording, because the restoration now happens after each test whatever its outcome, not at the end of its body.

@@ -1,8 +1,8 @@
 /*
  * Tests staff account actions for chauffeur2 through StaffAuthApi and StaffProfileViewModel. It
  * covers reading the profile, changing the password with its validations, logout revoking the
- * token, and resetting the password with an SMS code. Each test ends with the original password
- * back in place, so later logins keep working.
+ * token, and resetting the password with an SMS code. The original password is put back after each
+ * test, passed or failed, so later logins keep working.
  */
 package com.jalrovik.icab.shared.presentation.staff
 
@@ -14,8 +14,10 @@
 import com.jalrovik.icab.shared.data.storage.StaffSessionManager
 import com.jalrovik.icab.shared.data.storage.StaffSessionState
 import com.jalrovik.icab.shared.domain.repository.StaffAuthRepository
+import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFalse
 import kotlin.test.assertIs
 import kotlin.test.assertNotNull
 import kotlin.test.assertTrue
@@ -29,12 +31,27 @@
     /**
      * Logs in through the API and copies the returned token and user into the session.
      */
-    private suspend fun signIn() =
-        assertNotNull(api.login("chauffeur2", "chauffeur123").getOrNull()).also { session.login(it.token, it.user) }
+    private suspend fun signIn(password: String = "chauffeur123") =
+        assertNotNull(api.login("chauffeur2", password).getOrNull()).also { session.login(it.token, it.user) }
+
+    /**
+     * Puts the original password back if a test stopped while a temporary one was in place, then
+     * signs out. The list holds every temporary password that the tests set.
+     */
+    @AfterTest
+    fun restorePassword() = runBlocking<Unit> {
+        if (api.login("chauffeur2", "chauffeur123").getOrNull() == null) {
+            val temporary = listOf("nouveau789", "abc789", "oublie789")
+                .first { api.login("chauffeur2", it).getOrNull() != null }
+            signIn(temporary)
+            assertTrue(api.changePassword(temporary, "chauffeur123").isSuccess)
+        }
+        session.logout()
+    }
 
     @Test
-    fun `compte staff, profil, changement de mot de passe vérifié, déconnexion`() = runBlocking<Unit> {
-        val login = signIn()
+    fun `compte staff, profil, changement de mot de passe vérifié`() = runBlocking<Unit> {
+        signIn()
         assertEquals("chauffeur2", api.me().getOrNull()?.username)
         val vm = StaffProfileViewModel(StaffAuthRepository(api, session), session)
         // change fills the three fields, submits, and waits until loading ends. The confirmation
@@ -46,18 +63,37 @@
             vm.changePassword()
             return awaitValue(vm.state) { !it.isLoading }
         }
-        // The refusals checked in turn are an empty field, a new password under 6 characters (3
-        // here), a mismatched confirmation, and a wrong current password, which gives
-        // IdentifiantsInvalides.
-        assertEquals("Tous les champs sont obligatoires.", change("", "nouveau789").error?.userMessage)
-        assertEquals("Le nouveau mot de passe doit faire au moins 6 caractères.", change("chauffeur123", "abc").error?.userMessage)
-        assertEquals("Les mots de passe ne correspondent pas.", change("chauffeur123", "nouveau789", "autre789").error?.userMessage)
-        assertIs<AppError.IdentifiantsInvalides>(change("faux-mdp", "nouveau789").error)
+        // refuse submits a change that must not go through, and returns its error.
+        fun refuse(current: String, new: String, confirm: String = new) =
+            change(current, new, confirm).also { assertFalse(it.passwordChanged) }.error
+        // The refusals checked in turn are an empty current password, an empty new one, a new
+        // password under 6 characters (3, then 5), a mismatched confirmation, and a wrong current
+        // password, which gives IdentifiantsInvalides.
+        assertEquals("Tous les champs sont obligatoires.", refuse("", "nouveau789")?.userMessage)
+        assertEquals("Tous les champs sont obligatoires.", refuse("chauffeur123", "")?.userMessage)
+        assertEquals("Le nouveau mot de passe doit faire au moins 6 caractères.", refuse("chauffeur123", "abc")?.userMessage)
+        assertEquals("Le nouveau mot de passe doit faire au moins 6 caractères.", refuse("chauffeur123", "abc78")?.userMessage)
+        assertEquals("Les mots de passe ne correspondent pas.", refuse("chauffeur123", "nouveau789", "autre789")?.userMessage)
+        assertIs<AppError.IdentifiantsInvalides>(refuse("faux-mdp", "nouveau789"))
+        // None of the refusals touched the password.
+        assertNotNull(api.login("chauffeur2", "chauffeur123").getOrNull())
         assertTrue(change("chauffeur123", "nouveau789").passwordChanged)
         assertNotNull(api.login("chauffeur2", "nouveau789").getOrNull())
-        // Changing back restores the original password for the other test.
-        assertTrue(change("nouveau789", "chauffeur123").passwordChanged)
+        assertIs<AppError.IdentifiantsInvalides>(api.login("chauffeur2", "chauffeur123").errorOrNull())
+        // Exactly 6 characters are enough.
+        assertTrue(change("nouveau789", "abc789").passwordChanged)
+        assertNotNull(api.login("chauffeur2", "abc789").getOrNull())
+        // The login proves the change back, which restorePassword would otherwise hide.
+        assertTrue(change("abc789", "chauffeur123").passwordChanged)
+        assertNotNull(api.login("chauffeur2", "chauffeur123").getOrNull())
+    }
 
+    @Test
+    fun `déconnexion staff, ancien jeton révoqué`() = runBlocking<Unit> {
+        val login = signIn()
+        val vm = StaffProfileViewModel(StaffAuthRepository(api, session), session)
+        // The token works until the logout.
+        assertEquals("chauffeur2", api.me().getOrNull()?.username)
         vm.logout()
         awaitValue(session.state) { it is StaffSessionState.Unauthenticated }
         // Storing the revoked token again makes me() fail with InvalidSession, and the session
@@ -78,6 +114,8 @@
         // 000000, the wrong one is 000001.
         val wrong = if (code == "000000") "000001" else "000000"
         assertIs<AppError.OtpInvalid>(api.resetPassword("+22791000002", wrong, "chauffeur123").errorOrNull())
+        // The refused code left the password as it was.
+        assertNotNull(api.login("chauffeur2", "oublie789").getOrNull())
         assertTrue(api.resetPassword("+22791000002", code, "chauffeur123").isSuccess)
         // The reset replaced the password set at the start of this test, so that password no
         // longer logs in.
